When the cabin screen is recreated, for example after a rotation or a return from the background, it always comes back on the economy tab. A user who had switched to the business/first tab finds the economy cabins listed again, probably with the economy label highlighted, and has to tap the tab a second time. The screen should remember which cabin tab was selected and reopen on it, with the matching label highlighted and the matching cabins listed. A fresh launch should still open on economy, and nothing else about the screen should change.

Today the tab choice lives only in the adapter's current list and in the colours and backgrounds of the two labels. Tapping `favorText` or `firstText` in `onClick` restyles both labels and calls `mFlightMoreAdapter.updateList` with one of the two prepared lists. Nothing records which tab is active, so the activity has no way to report the choice when the system saves its state.

On recreation `onCreate` runs again and `initView` reads the flight from the Intent. It rebuilds both cabin lists and calls `initDate`, which always creates the adapter with `mFavorClassInfoBeanList`. The business/first labels are never restyled on this path, so the economy styling probably comes from the layout defaults. The `savedInstanceState` bundle reaches `onCreate` but is passed only to `super.onCreate` and never read here.

The fix is to keep the choice in a boolean field, `mShowFirstClass`, and save it in `onSaveInstanceState` under a private key constant. When `savedInstanceState` is non-null, `initView` reads the flag back and reapplies it once the adapter exists. Only the flag needs saving. The two lists come from the Intent's serialized flight, which the system keeps with the activity, and rebuilding them is only two passes over the cabins. Saving the lists themselves would duplicate data that is already restorable and would make `ClassInfoBean` part of the saved-state format.

I use a boolean rather than an index because the screen has exactly two tabs and the code already treats them as one pair. I also considered an optional Intent extra for the initial tab, so the launching adapter could choose. That solves a different problem, though, and it would not survive the user tapping a tab and then rotating. Saved instance state is the mechanism built for exactly this case.

To avoid a third copy of the styling code, I move the two `onClick` cases into one private method, `selectTab(boolean)`. It sets the field, gives the chosen label the `flight_reservation_color` text and the selected background, and gives the other label `color_333333` and the normal background. Then it hands the matching list to `updateList`. The method uses the same resources and calls the two cases use now, so tapping a tab looks exactly as before. The difference is that the choice is now recorded in the field.

The restore happens at the end of `initDate`, right after `cabinList.setAdapter`. It cannot run earlier, because `selectTab` calls into `mFlightMoreAdapter`, which exists only from that point. I restore only when the flag is true. For economy, the adapter is already built on `mFavorClassInfoBeanList`, and the labels probably already show the economy style. Skipping the call in that case leaves the fresh-launch path exactly as it is now.

`initView` is private, so changing it to take the `Bundle` affects nobody outside the class. `onCreate` passes its `savedInstanceState` along. The flag is read before the filters and `initDate`, which keeps the order of everything else in `initView` unchanged. That includes attaching the listeners after the adapter is built.

Edge cases. If the Intent has no "flight_info" extra, `initDate` returns before the adapter is built, and the new restore call sits after that early return, so it never runs. No new crash path appears on restore. Tapping a tab in that state still fails as it does today, because that case is unchanged. If the flight has no business/first cabins, restoring `true` shows an empty list under the highlighted label. That is the same thing the user saw before the rotation, which is right. If a filter threw, its field still holds the partial list, as the existing comment says, and `updateList` receives that same object as it would on a tap.

Example: a user opens a flight whose cabins are labelled "经济舱", "公务舱" and "头等舱", taps the second tab, then rotates. Under the present lines the recreated screen builds the adapter on the single economy cabin and nothing changes the labels, so the user sees one economy row. Under the new lines `onSaveInstanceState` stores `true` for the key. `initView` reads it back, `initDate` builds the adapter, and `selectTab(true)` restyles `firstText` as selected and calls `updateList` with the two-element business/first list. The user sees the two cabins they were looking at.

A second example: a fresh launch from the result list, with `savedInstanceState` null. The flag stays `false`, the adapter is built on the economy list, no restyle happens, and the screen looks and behaves exactly as now. Because `FlightResultListAdapter` starts the screen with an ordinary Intent, its call keeps working without change.

I need to update several comments that would otherwise become false. The class header now mentions that the chosen tab is saved and reapplied. The field comment on `mFavorClassInfoBeanList` no longer claims it is always shown first. The comment in `onClick` no longer describes per-case restyling, since both cases now go through `selectTab`. The comment above the adapter creation now mentions the restore. The key constant and the flag get short comments of their own.

A test should pin down three things, perhaps alongside the existing search list test that opens this activity. Recreating the activity after tapping the business/first tab leaves the adapter with the business/first count and `firstText` styled as selected. Recreating it without tapping leaves the economy list. Tapping economy after a restore switches back and stores `false` again. It is also worth checking that `BaseActivity` does not already handle `onSaveInstanceState` in a way that conflicts. The new override calls `super` first, so any state the base class saves is probably preserved.

@@ -4,8 +4,9 @@
  * the launching Intent and filters the flight's cabins into two lists. It then calls initDate,
  * which fills the header and creates the cabin adapter. onClick handles the title buttons and
  * swaps the adapter between the two prepared lists, so both lists and the adapter must exist
- * before a tab is tapped. When the flight is flagged as code-share, a marker opens a dialog naming
- * the operating carrier.
+ * before a tab is tapped. The chosen tab is saved with the instance state and reapplied once the
+ * adapter exists, so recreating the screen, e.g. on rotation, keeps the cabins the user picked.
+ * When the flight is flagged as code-share, a marker opens a dialog naming the operating carrier.
  */
 package zhx.application.activity;
 
@@ -90,7 +91,8 @@
      */
     private FlightInfoBean mFlightInfoBean;
     /**
-     * Cabins whose label contains "经济"; this is the list the adapter shows first.
+     * Cabins whose label contains "经济"; the adapter is created with this list and keeps showing
+     * it unless the business/first tab was selected before the screen was recreated.
      */
     private List<ClassInfoBean> mFavorClassInfoBeanList;
     /**
@@ -98,6 +100,16 @@
      */
     private List<ClassInfoBean> mFirstClassInfoBeanList;
     private FlightMoreAdapter mFlightMoreAdapter;
+
+    /**
+     * Instance-state key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SHOW_FIRST_CLASS = "show_first_class";
+
+    /**
+     * True while the business/first tab is selected; false, the default, for the economy tab.
+     */
+    private boolean mShowFirstClass;
 
     /**
      * The "trip_index" extra, -1 when missing, passed unchanged to the adapter.
@@ -112,13 +124,19 @@
         // the bound views.
         ButterKnife.bind(this);
         setImmerseLayout(findViewById(R.id.item_layout));
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIRST_CLASS, mShowFirstClass);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case restyles both labels so only the tapped one looks selected, then swaps in
-        // its prepared list; the cabins are not filtered again.
+        // Both tab cases go through selectTab, which restyles the labels and swaps in the prepared
+        // list; the cabins are not filtered again.
         switch (v.getId()) {
             case R.id.im_title_back:
                 finish();
@@ -131,18 +149,10 @@
                 finish();
                 break;
             case R.id.favor_text:
-                favorText.setTextColor(getResources().getColor(R.color.flight_reservation_color));
-                favorText.setBackgroundResource(R.drawable.bg_flight_reserevation_selected);
-                firstText.setTextColor(getResources().getColor(R.color.color_333333));
-                firstText.setBackgroundResource(R.drawable.bg_flight_reserevation_normal);
-                mFlightMoreAdapter.updateList(mFavorClassInfoBeanList);
+                selectTab(false);
                 break;
             case R.id.first_text:
-                firstText.setTextColor(getResources().getColor(R.color.flight_reservation_color));
-                firstText.setBackgroundResource(R.drawable.bg_flight_reserevation_selected);
-                favorText.setTextColor(getResources().getColor(R.color.color_333333));
-                favorText.setBackgroundResource(R.drawable.bg_flight_reserevation_normal);
-                mFlightMoreAdapter.updateList(mFirstClassInfoBeanList);
+                selectTab(true);
                 break;
             default:
                 break;
@@ -150,8 +160,25 @@
 
     }
 
-    private void initView() {
+    /**
+     * Records the chosen tab, restyles both labels so only the chosen one looks selected and
+     * swaps in its prepared list. The adapter must already exist.
+     */
+    private void selectTab(boolean showFirstClass) {
+        mShowFirstClass = showFirstClass;
+        TextView selectedText = showFirstClass ? firstText : favorText;
+        TextView normalText = showFirstClass ? favorText : firstText;
+        selectedText.setTextColor(getResources().getColor(R.color.flight_reservation_color));
+        selectedText.setBackgroundResource(R.drawable.bg_flight_reserevation_selected);
+        normalText.setTextColor(getResources().getColor(R.color.color_333333));
+        normalText.setBackgroundResource(R.drawable.bg_flight_reserevation_normal);
+        mFlightMoreAdapter.updateList(showFirstClass ? mFirstClassInfoBeanList : mFavorClassInfoBeanList);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTripIndex = getIntent().getIntExtra("trip_index", -1);
+        // A recreated screen reopens the tab it showed; a fresh launch starts on economy.
+        mShowFirstClass = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_FIRST_CLASS, false);
         mFlightInfoBean = (FlightInfoBean) getIntent().getSerializableExtra("flight_info");
 
         // Both filters run before initDate because the adapter built there receives the economy
@@ -305,11 +332,14 @@
         // handed to the adapter with the flight.
         FlightSearchResultBean mFlightSearchResultBean = (FlightSearchResultBean) DataHolder.getInstance().getData("flight_result");
 
-        // The adapter starts on the economy list; later tab switches reuse it through updateList.
+        // The adapter is created on the economy list; later tab switches, including the restore of
+        // a saved business/first selection below, reuse it through updateList.
         mFlightMoreAdapter = new FlightMoreAdapter(mFavorClassInfoBeanList, mTripIndex);
         mFlightMoreAdapter.setmFlightInfoBean(mFlightInfoBean);
         mFlightMoreAdapter.setmFlightSearchResultBean(mFlightSearchResultBean);
         cabinList.setAdapter(mFlightMoreAdapter);
+        if (mShowFirstClass)
+            selectTab(true);
     }
 
     /**
